An ERROR broadcast whose status extra is not a status name the app knows, such as a lowercase or misspelled one, crashes the list activity while the receiver handles it. Such broadcasts should be ignored, the same way a missing status or any other non-expanding error already is.

When the ERROR action arrives, the receiver reads the status extra. If the extra is present, it passes it straight to PlaylistStatus.valueOf. The comment next to that call already admits that valueOf throws IllegalArgumentException for a name it does not know. Nothing catches the exception, so it escapes onReceive. On Android, an exception thrown from a broadcast receiver on the main thread takes the whole process down. A stray or malformed status is an error report about the playlist manager, and it should not become a crash of the screen that listens to it.

I want parsing to be total. A missing extra and an unknown name both give "no status", and only a recognised status reaches the switch. I am moving the null check and the valueOf call into one small private static helper that returns null in both cases, and the branch then only tests the result for null. I prefer this to wrapping the whole switch in a try/catch. A catch that wide would also swallow anything thrown later by hideRefreshProgress, and that would hide real bugs. With the helper, the catch covers exactly the one call that can reject its input.

I am deliberately not hiding the refresh spinner on an unknown status. The receiver cannot tell which operation failed, and today ERROR_EXPANDING is the only error status that hides it. Unknown names therefore have the same outcome as the existing default case and do nothing. Names that parse behave exactly as before, so nothing else in the file has to change. A test should check three things. A broadcast with "ERROR_EXPANDING" still hides the spinner. A broadcast with no status extra does nothing. A broadcast with "error_expanding" returns normally without throwing.

For example, take an ERROR intent whose status is "ERROR_EXPANDING". Today valueOf returns ERROR_EXPANDING and hideRefreshProgress runs, and with the helper the same happens. Now take the status "error_expanding". valueOf is case-sensitive, so today it throws IllegalArgumentException out of onReceive. With the helper, that value parses to null, the switch is skipped, and the receiver returns quietly.

@@ -132,13 +132,12 @@
 		}
 		else if ("com.CYNEREN.MAYADALHINAWI.Audio145918.PlaylistManager.broadcast.ERROR".equals(action))
 		{
-			final String statusExtra = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
+			final PlaylistStatus status = parseStatus(
+				intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS"));
 
-			if (statusExtra != null)
+			// A missing or unknown status is ignored, like any status other than ERROR_EXPANDING.
+			if (status != null)
 			{
-				// valueOf throws IllegalArgumentException for a status name it does not know.
-				final PlaylistStatus status = PlaylistStatus.valueOf(statusExtra);
-
 				switch (status)
 				{
 					case ERROR_EXPANDING:
@@ -150,4 +149,22 @@
 			}
 		}
 	}
+	
+	private static PlaylistStatus parseStatus(String statusExtra)
+	{
+		if (statusExtra == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return PlaylistStatus.valueOf(statusExtra);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// valueOf throws for a status name it does not know; treat it as no status.
+			return null;
+		}
+	}
 }
